The oil still only makes progress while its chunk is ticking. A still left running in a distant base freezes as soon as the player walks away, and picks up where it stopped when they come back, so a long batch queue effectively needs someone standing nearby. The still's tick logic can already run many ticks at once, but it is only ever given one. Unloaded or frozen time should count: on return the still should have done what it would have done in that time, limited by its input, fuel and buffer. Old saves must load without a sudden burst of work.

Today serverTick hands advance exactly one tick per server tick. The javadoc of advance already describes running any number of ticks at once, finishing a batch, starting another through start() and carrying the leftover ticks into it. The only caller that matters in play never uses that. A block entity ticks only while its chunk ticks, so a still in an unloaded chunk, or in a loaded chunk at the edge of view that does not tick, simply stops. The player has to stay near it for an input stack to be worked through.

The missing piece is a record of when the still last ran. Game time keeps advancing for the level while a chunk sits unloaded, so the gap between the last recorded tick and the current game time is exactly the span the still missed. I want a long field lastTick, set on every tick and saved with the other counters. serverTick then passes the level's current game time to a new public catchUp(long now). That method works out the elapsed ticks, records the new time and calls advance with the count. While the chunk keeps ticking the gap is 1, so normal play behaves as it does now.

advance is a good engine for this because its loop takes one pass per batch, not one per tick. A gap of a million ticks costs at most one pass per batch that can actually start, and that is bounded by the input stack, the fuel and the buffer. When start() refuses, the loop ends and the remaining ticks are dropped. That matches reality: a still that ran out of input, fuel or buffer room would have spent those ticks waiting. I do not need a separate offline simulation, and I do not need a catch-up cap for performance. I only clamp the long gap to Integer.MAX_VALUE before the cast to int, so a very old timestamp cannot wrap into a negative count.

Here is an example with 40 ticks per oil, a yield-3 input and enough fuel and buffer room. Say the still last ticked at game time 1000 with a fresh batch at progress 0, and the chunk is ticked again at 1600. Today the first tick after reload calls advance(1), and the batch sits at progress 1 of 120. With catchUp the gap is 600, so advance(600) finishes five batches of 120 ticks each. Five times 3 oil is 15 units, which stays within BUFFER, so made grows by 15 as long as five items and the heat are there. Because each completion also calls drain(), an output can fills along the way just as it would have while loaded.

Old saves and fresh stills need care. A tag written before this change has no LastTick. Reading an absent long would give 0, and that would replay the whole age of the world onto the still. So loading checks for the key and otherwise sets lastTick to a NEVER constant of -1. Saving writes LastTick only when it is known. A still with NEVER runs a single tick on its first serverTick and records the time, which is exactly what a freshly placed still does today. If the recorded time is not behind now, for instance when a tag with a higher game time is copied from another world, catchUp also runs just one tick and never a zero or negative count. The existing keys keep their names and meaning, and older data loads unchanged, so the stored format only gains an optional entry.

Saving the timestamp raises one question. catchUp updates lastTick every tick but does not call m_6596_ for it, so an idle still will not get its chunk marked for saving just because time passed. That means the saved LastTick can be older than the real last tick. I believe that is harmless. If nothing marked the still changed since its last save, then every advance in between had no loop pass and no successful drain(), because any loop pass and any drain sets the dirty flag. So the still sat at current 0 with start() failing, and nothing moved. Its saved state equals its state at unload. Replaying the idle span between save and unload from that state changes nothing, and only the genuinely unloaded span after it can do work, once something is different. Every insert, hopper transfer through m_7407_ and m_6836_ marks the still changed, so an idle still that receives input is saved with a fresh time.

Bumping the save flag every tick instead would rewrite every still's chunk on every save cycle for no benefit, so I prefer the argument above and a comment next to the assignment stating it.

A multi-tick run also exposes a small wart in advance. need is current times perOil minus progress, and step is the smaller of ticks and need. If the configured ticks-per-oil is lowered between sessions while a batch is saved mid-way, need goes negative. Take yield 3, progress 100, and perOil lowered from 40 to 20. need is 60 minus 100, which is minus 40. step becomes minus 40, progress drops to 60, and ticks grows by 40 before the batch completes. With one tick per call that just means one oddly generous tick. But a restart is exactly when catchUp replays a long gap, and handing ticks back there lets an unloaded still do work it never had time for. Clamping step at 0 keeps progress at 100, which already meets the target of 60, so the batch completes at once and ticks stays at what was passed.

I considered keeping serverTick at advance(1) and doing the catch-up only on load. The load hook runs before the block entity reliably has its level and before neighbouring chunks are ready, and it would need the current time from somewhere. Doing it in the first serverTick after reload uses the level the ticker already passes and keeps one path for both cases.

The comments must follow the behaviour. The header says each server tick calls advance(1) and that the counters are saved next to the slots. It now has to say that the tick passes the elapsed game ticks, and that the time of the last tick is saved too. The advance javadoc gains a sentence saying catchUp relies on it and that ticks left once start() refuses are dropped. serverTick's own one-line doc changes from one tick to the elapsed ticks.

Callers keep working. The block still registers the ticker through serverTick with the same signature. Game tests call advance directly, and that is untouched except for the negative-step clamp, which does not apply at a constant config. A still placed fresh inside a test has no recorded time, so its ticker runs one tick per server tick exactly as now. status, insert, takeOut and the slot rules do not change.

One creative-only edge remains. Copying a still with its block entity data carries LastTick along, so placing the copy much later replays the gap on whatever the copied slots hold. That is the same as leaving the original unloaded for that long, and it is bounded by the copied input and fuel, so I accept it.

A test should pin down a few things. catchUp on a fresh still runs 1 and then records the time. A second call 600 game ticks later with a yield-3 input at 40 ticks per oil returns 600 and raises made by 15 when input and heat allow. A call with a time not ahead of the recorded one runs 1. A tag without LastTick loads as a still that runs one tick, not thousands. A saved mid-batch still with a lowered ticks-per-oil finishes that batch without extra ticks leaking into the next.

@@ -1,11 +1,14 @@
 /*
  * Runs a distillery block entity: items from the input slot are processed one batch at a time into
  * oil units, which collect in an internal buffer and then drain into a single container in the
- * output slot. Each server tick calls advance(1). That call finishes the active batch, starts the
- * next one through start() and moves buffered oil out through drain(). Fuel is burned only when
- * heat runs out, and one burn covers a configured number of batches. Players fill and empty slots
- * through insert() and takeOut(), automation through the face-based slot rules, and the counters
- * are saved next to the slots.
+ * output slot. Each server tick calls advance() through catchUp() with the game ticks that passed
+ * since the last tick: 1 while the chunk keeps ticking, the whole gap after it was unloaded or
+ * frozen. That call finishes the active batch, starts the next one through start() and moves
+ * buffered oil out through drain(), so a still left alone in an unloaded chunk has done its work
+ * when the player returns. Fuel is burned only when heat runs out, and one burn covers a
+ * configured number of batches. Players fill and empty slots through insert() and takeOut(),
+ * automation through the face-based slot rules, and the counters and the game time of the last
+ * tick are saved next to the slots.
  */
 package com.welvatra.survivalprotocol.light;
 
@@ -35,6 +38,9 @@
     /** Most finished oil units held before they drain into the output item. */
     public static final int BUFFER = 20;
 
+    /** Marks a still that has not ticked yet, so its first tick runs once instead of catching up. */
+    private static final long NEVER = -1L;
+
     /**
      * Face slot maps: the top reaches only input, the bottom only output, and the sides reach fuel
      * and output.
@@ -66,15 +72,37 @@
      * Running total of oil produced; it only grows as batches finish.
      */
     private int made;
+    /**
+     * Game time of the last tick the still ran, or NEVER before its first tick; saved so that a
+     * reload can tell how long the chunk stopped ticking.
+     */
+    private long lastTick = NEVER;
 
     public OilStillBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OIL_STILL.get(), pos, state);
     }
 
-    /** Advances the still by one tick. */
+    /** Advances the still by the game ticks that passed since its last tick. */
     public static void serverTick(Level level, BlockPos pos, BlockState state,
             OilStillBlockEntity still) {
-        still.advance(1);
+        still.catchUp(level.m_46467_());
+    }
+
+    /**
+     * Runs the ticks between the last recorded tick and the game time now, records now, and
+     * returns how many ticks ran. A still that has never ticked, or whose recorded time is not
+     * behind now, runs a single tick. The count is capped at Integer.MAX_VALUE, which advance()
+     * handles cheaply because its loop moves a whole batch per pass.
+     */
+    public int catchUp(long now) {
+        long elapsed = lastTick == NEVER || now <= lastTick ? 1 : now - lastTick;
+        // The new time is not marked for saving on its own: if nothing else changed since the
+        // last save, the still sat idle with start() failing, and replaying that idle span from
+        // the older saved time changes nothing.
+        lastTick = now;
+        int ticks = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        advance(ticks);
+        return ticks;
     }
 
     public int buffer() {
@@ -92,7 +120,9 @@
     /**
      * Runs any number of ticks at once, carrying leftovers into further batches. With 40 ticks per
      * oil, a batch of yield 3 needs 120 ticks, so advance(200) finishes it, starts another if
-     * start() allows, and puts the remaining 80 ticks into it.
+     * start() allows, and puts the remaining 80 ticks into it. catchUp() relies on this for time
+     * spent unloaded; ticks left once start() refuses are dropped, as an idle still would have
+     * spent them waiting.
      */
     public void advance(int ticks) {
         // Draining first frees buffer room, so start() can accept a batch that the buffer would
@@ -102,7 +132,9 @@
         int perOil = SurvivalConfig.STILL_TICKS_PER_OIL.get();
         while (ticks > 0 && (current != 0 || start())) {
             int need = current * perOil - progress;
-            int step = Math.min(ticks, need);
+            // need is negative when the configured ticks-per-oil dropped below the progress of a
+            // saved batch; the batch then completes at once without handing ticks back.
+            int step = Math.max(0, Math.min(ticks, need));
             progress += step;
             ticks -= step;
 
@@ -359,6 +391,9 @@
         tag.m_128405_("Progress", progress);
         tag.m_128405_("Heat", heat);
         tag.m_128405_("Made", made);
+        if (lastTick != NEVER) {
+            tag.m_128356_("LastTick", lastTick);
+        }
     }
 
     @Override
@@ -373,6 +408,9 @@
         progress = tag.m_128451_("Progress");
         heat = tag.m_128451_("Heat");
         made = tag.m_128451_("Made");
+        // Saves from before the tick time was stored carry no LastTick; such a still runs one tick
+        // first instead of replaying the whole age of the world.
+        lastTick = tag.m_128441_("LastTick") ? tag.m_128454_("LastTick") : NEVER;
     }
 
     /** Status line with the buffer, input and fuel counts, and batch progress. */
